When the search screen's view is rebuilt, both date fields go back to the first of the current month and today. This happens on returning from an order's detail screen, or after the fragment is recreated. The result list from the earlier search is still bound, so the screen shows orders for one range under dates for another. Pressing search again quietly uses the default range.

The screen should keep the range the user last had in the two fields. That should hold across view recreation and saved instance state. Defaults should apply only when there is nothing to restore.

Today `onCreateView` always writes the two date fields from `Calendar`. The start field gets the current year and month with day "01". The end field gets the current year, month and day. Both use zero-padded month and day. Nothing the user chose survives. The adapter is treated differently. `resultAdapter` is a field, and `onCreateView` binds it again whenever it is non-null. The fragment's own comment says the list built by an earlier search is bound again there. The list and the dates can therefore disagree as soon as the view is rebuilt.

Tapping a row calls `openSearchResult`, which pushes a detail fragment through `hostActivity.addFragment`. If that host replaces fragments, which is probably the case given the fresh fragment instances passed in from the user center, returning runs `onCreateView` again. Take a user who picked 2023-01-05 to 2023-02-10, searched, and opened an order. On return the fields show this month's first and today, while the rows are still the January to February orders. A later tap on search sends the default range through `request.setStartDate` and `request.setEndDate`, because those read the fields at send time.

The fix is to remember the two field texts in fields of their own, outside the view. I add `savedStartDate` and `savedEndDate`. A small helper, `rememberDates`, copies the current text from `startDateEdit` and `endDateEdit` when they exist. It is called from a new `onDestroyView`, before the view goes away, and from `onSaveInstanceState`. The latter also writes both strings under the keys "startdate" and "enddate". `onCreate` already restores amount, currency, user id, ischarge and the adapter from `savedInstanceState`, and it now reads the two dates from there as well. `onCreateView` uses a remembered value for each field when it is non-empty and otherwise falls back to the existing `Calendar` defaults, unchanged.

I considered updating the remembered values only in the date picker's confirm button. That misses text that reaches the fields any other way, and it would spread the logic across two places. Copying from the fields at the moments the view or the state goes away covers every path with one helper. Another option is to compute the defaults only once in `onCreate` and never touch the fields again. That needs the view to exist, which it does not in `onCreate`, so it would still need the same field-backed storage.

`onSaveInstanceState` may run while the fragment sits on the back stack with its view already destroyed. In that case `startDateEdit` probably still references the old `EditText`, which holds the same text that `onDestroyView` just copied, so `rememberDates` yields the same values. The null checks in the helper only matter if state is saved before any view was built. Then the fields keep whatever `onCreate` restored, possibly null. `getString` returns null for a missing key, and `TextUtils.isEmpty` treats null as empty, so old saved bundles without the new keys fall back to the defaults. A field the user left blank is also treated as nothing to restore and gets the default again. That matches a fresh screen.

The comment in `onSaveInstanceState` says the values are written under the same keys as the arguments. That stays true for the first four, but the new date keys are not arguments, so I reword it. No caller passes dates, and the arguments bundle is untouched. The `onAttach` reads and the `addFragment` calls from the user center behave exactly as before.

Concretely, a first visit with no saved state shows year-MM-01 and year-MM-dd for today, the same as now. After the user picks 2023-01-05 and 2023-02-10, opens a detail and comes back, the new code shows 2023-01-05 and 2023-02-10 next to the rebound list. The old code shows the month defaults. After process death and recreation, both strings come back from the bundle in `onCreate` and appear in `onCreateView` in the same way.

A test should cover three cases. The first is a fresh fragment, which must show the defaults. The second destroys and recreates the view after setting the fields, and both texts must survive. The third saves the instance state into a bundle and builds a new fragment from it, and the texts must be restored. A bundle lacking "startdate" and "enddate" should also give the defaults.

@@ -55,6 +55,13 @@
 	 */
 	private boolean searching = false;
 	private String cyUserId;
+	/**
+	 * Last text of the two date fields, copied when the view goes away or state is saved, so a
+	 * recreated view shows the range the kept result list was searched with instead of the
+	 * defaults.
+	 */
+	private String savedStartDate;
+	private String savedEndDate;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -85,12 +92,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Written under the same keys as the arguments, so onCreate can restore them after the
-		// fragment is recreated.
+		// The first four are written under the same keys as the arguments, and the chosen dates
+		// under their own keys, so onCreate can restore them after the fragment is recreated.
 		outState.putString("amount", amount);
 		outState.putString("currency", currency);
 		outState.putString("cyuserid", cyUserId);
 		outState.putBoolean("ischarge", isCharge);
+		rememberDates();
+		outState.putString("startdate", savedStartDate);
+		outState.putString("enddate", savedEndDate);
 	}
 
 	@Override
@@ -128,10 +138,19 @@
 		}else{
 			day+=currentDay;
 		}
-		startDateEdit.setText(Calendar.getInstance().get(Calendar.YEAR) + "-"
-				+ month + "-" + "01");
-		endDateEdit.setText(Calendar.getInstance().get(Calendar.YEAR) + "-"
-				+ month + "-" + day);
+		// A range kept from an earlier view or from saved state wins over these defaults.
+		if (!TextUtils.isEmpty(savedStartDate)) {
+			startDateEdit.setText(savedStartDate);
+		} else {
+			startDateEdit.setText(Calendar.getInstance().get(Calendar.YEAR) + "-"
+					+ month + "-" + "01");
+		}
+		if (!TextUtils.isEmpty(savedEndDate)) {
+			endDateEdit.setText(savedEndDate);
+		} else {
+			endDateEdit.setText(Calendar.getInstance().get(Calendar.YEAR) + "-"
+					+ month + "-" + day);
+		}
 
 		startDateEdit.setOnClickListener(this);
 		endDateEdit.setOnClickListener(this);
@@ -157,6 +176,26 @@
 			cyUserId=savedInstanceState.getString("cyuserid");
 			isCharge = savedInstanceState.getBoolean("ischarge");
 			resultAdapter=(TransactionOrderAdapter)savedInstanceState.getSerializable("adapter");
+			savedStartDate=savedInstanceState.getString("startdate");
+			savedEndDate=savedInstanceState.getString("enddate");
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberDates();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the current text of the date fields, if the view was ever built.
+	 */
+	private void rememberDates() {
+		if (null != startDateEdit) {
+			savedStartDate = startDateEdit.getText().toString();
+		}
+		if (null != endDateEdit) {
+			savedEndDate = endDateEdit.getText().toString();
 		}
 	}
 
